The sliding menu can only be closed with the back key, and nothing lets the hardware menu key open it. Many devices have that key, and users expect it to open and close the side menu. Activities should be able to turn this on. It stays off unless they ask for it, so current key handling is kept.

Today `onKeyUp` reacts to exactly one case. If the key is `KEYCODE_BACK` and `mSlidingMenu.isMenuShowing()` is true, it calls `showContent()` and returns true. Every other key returns false. The activity bases call `mHelper.onKeyUp(keyCode, event)` and keep the boolean, so a false result probably hands the key on to the normal activity handling. This means the menu key never reaches the sliding menu. An activity that wants it would have to override the key handling itself and reach into `getSlidingMenu()`. That is the sort of wiring this helper exists to hide.

I want an opt-in switch kept in the helper, next to the back-key logic. The obvious alternative is to always toggle on `KEYCODE_MENU`. That would take the menu key away from any activity that uses it for an options menu, and existing screens would change without asking for it. So the switch defaults to false. Unlike `setSlidingActionBarEnabled`, this setter needs no check against `mOnPostCreateCalled`. It changes no layout and is only read when a key arrives, so it can be flipped at any time. The toggle goes through the existing `toggle()`, which already delegates to `mSlidingMenu.toggle()`.

The order of checks matters. Back is tested first, so back with the menu open still only closes it, whatever the switch says. The menu key toggles in both directions and returns true so the key is consumed. With the switch off, the menu key falls through to `return false` exactly as now. The doc comment above `onKeyUp` only mentions back, so it must be updated. The activity bases will probably want to forward the setter later, but that is outside this class. A test should check three things: with the switch off the menu key returns false and the menu stays put, with it on two menu-key presses open and then close the menu, and back behaves as before.

For example, take `KEYCODE_MENU` with the menu closed. Today that returns false and nothing moves. With the switch enabled, the menu opens and the call returns true. Now take `KEYCODE_BACK` with the menu open and the switch enabled. It still calls `showContent()` and returns true.

@@ -23,6 +23,7 @@
 	private View mViewBehind;
 	private boolean mEnableSlide = false;
 	private boolean mOnPostCreateCalled = false;
+	private boolean mMenuKeyToggles = false;
 
 	public SlidingActivityHelper(Activity activity) {
 		mActivity = activity;
@@ -100,10 +101,22 @@
 		mSlidingMenu.showMenu();
 	}
 
-	/** Back closes an open menu. */
+	/**
+	 * Whether the hardware menu key opens and closes the menu. Off by default, so the key keeps
+	 * its usual meaning for the activity.
+	 */
+	public void setMenuKeyTogglesEnabled(boolean enabled) {
+		mMenuKeyToggles = enabled;
+	}
+
+	/** Back closes an open menu; the menu key toggles it when enabled. */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
 			showContent();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && mMenuKeyToggles) {
+			toggle();
 			return true;
 		}
 		return false;
